The variable account can only reach the server through the account API. The logo, invoice, config, culture and currencies APIs, and the invoice server source, can only be built for the default account. A screen that works for the variable account therefore has nothing correct to resolve, and reusing an existing definition silently talks through the default client. Provide variable-account versions of all six, resolvable under the existing "variableAccountSecretProvider" qualifier and easy to register together. Existing definitions must keep their names and results, and the two qualifier strings must not change.

The definitions split work between a default and a variable account, but the split stops early. `variableAccountApiFactory` takes its `HttpClient` under the "variableAccountSecretProvider" qualifier, and `variableAccountNetworkClientFactory` takes its `AccountSecretProvider` under the same string. `LogoApi`, `ConfigProvider`, `CultureApi`, `CurrenciesApi` and `InvoiceApi` each have a single definition, and all five read the unqualified `HttpClient`. `InvoiceServerSource` also has a single definition, and it reads `NetworkConfig` under "defaultAccountSecretProvider".

The cause is that each lambda fixes its own lookup in its body. The qualifier used at registration only decides the key under which the finished object is stored. It has no influence on what the lambda asks the scope for. The present lambdas therefore cannot be reused for the variable account, even though registering one of them under the variable qualifier would look right and would compile.

Suppose client A is the unqualified `HttpClient` and client B is registered under "variableAccountSecretProvider". If someone registers `logoApiFactory` under that qualifier today and resolves `LogoApi` with it, the lambda still runs `scope.get<AccountDataSource>()` and returns a `LogoApi` built on A. Nothing fails, and the requests go out through the wrong client. With the new `variableLogoApiFactory` in that registration, the lookup carries the qualifier and the result is built on B. An unqualified `InvoiceApi` gets A under the present lines and still gets A under the new ones.

I want the default and variable definitions to share one construction path, so the qualifier is the only thing that differs between them. A private helper, `httpApi`, takes the constructor and an optional qualifier and returns the `Factory`. Leaving the qualifier out passes null, which is Koin's own default for `get`, so the unqualified definitions perform the lookup they perform now. This also settles the three ways in which the same client lookup is written today: a typed `get` into a local, a typed local with an inferred `get`, and a `get` inside the constructor call.

`InvoiceServerSource` needs its own small helper because it is built from `NetworkConfig`, not from `HttpClient`. Its qualifier parameter is not nullable. The current definition insists on a qualified `NetworkConfig`, and I do not want a forgotten argument to turn that into an unqualified lookup.

I considered letting the lambdas read a client from `DefinitionParams`, since every one of them already receives the holder and ignores it. That works badly with shared instances. A Koin `single` runs its definition once, so whichever caller arrives first would decide the client for everyone, and later parameters would have no effect. Sharing is the normal case here: the program registers `AccountLocalStorageRepo` and `CurrentAccountRepo` with `single`, passing lambdas from this object as the definition. A separate qualified definition keeps the two accounts apart regardless of the order of resolution.

Another option is to add wrapper classes in the manner of `VariableAccountApi`. That type lets unqualified lookups tell the two account APIs apart, but it would mean five or six more classes that differ only in name. The existing classes already accept any `HttpClient`, so a qualifier is enough to distinguish their instances.

The qualifier strings appear twice each as literals, and the new definitions would multiply them. I give each one a single property, `defaultAccountQualifier` and `variableAccountQualifier`, and use those in the network client definitions as well. The string values must stay exactly as they are, because registrations elsewhere probably still spell them out. Koin compares string qualifiers by value, so a registration that builds its own `StringQualifier` with the same text continues to match.

The position of those two properties matters. Properties of a Kotlin object are initialised in source order, and the variable definitions now pass the qualifier to a helper while the object is being initialised. If the property stood below them, the compiler would reject those direct references, because the variable must be initialised before it is used. Both properties therefore go at the top of the object, with a comment that gives the reason.

Six new lambdas also leave six chances to register one without its qualifier. In that case it would share a key with the default definition of the same type and either replace it or be rejected, depending on Koin's override setting. `registerVariableAccountApis` takes a `Module` and registers all six under `variableAccountQualifier`. It uses `single`, so each variable object is created once, like the repositories mentioned above. The individual lambdas remain accessible for a caller who wants a different lifetime.

That function deliberately leaves out `VariableAccountApi` and `VariableAccountNetworkClient`. They have types of their own and are probably registered already, so registering them again could cause a conflict. Nothing changes for the program until a module calls the function, and that call still has to be added where the modules are assembled.

Registration resolves nothing, so the order of declarations within a module is irrelevant. At the first lookup, the five HTTP APIs need an `HttpClient` under the variable qualifier, which `variableAccountApiFactory` already requires. The variable `InvoiceServerSource` needs a `NetworkConfig` under that qualifier, and whether one is registered still has to be checked. If it is absent, the lookup fails with Koin's missing-definition error. I prefer that to falling back to the default configuration, because a fallback would mix the two accounts without any sign of it.

I stop at the objects that talk to the server. A repository for the variable account would also need decisions about which account gateway it follows and whether two accounts may share stored data, and a qualifier on the API lookup answers neither question. Two comments need care as well. The object's description says that sharing depends on nothing in it, which stops being true once it contains a function that registers singles. The comment on `logoApiFactory` lists the other users of the unqualified client, and it should now also point to the variable counterparts.

A test should start a Koin application with two distinguishable `HttpClient` instances, one unqualified and one under "variableAccountSecretProvider", and call `registerVariableAccountApis` on its module. For each of the five HTTP APIs, it should run the default and the variable lambda and check which client the scope was asked for. It should do the same for `InvoiceServerSource` with two `NetworkConfig` instances. Two more checks are useful: resolving a variable API twice returns the same object, and resolving the variable server source without a matching `NetworkConfig` throws instead of returning one built on the default configuration.

@@ -4,9 +4,11 @@
  * the parameter holder. Each builds its result from scope.get lookups, apart from a few
  * no-argument constructors and a device-properties call. Several objects resolve the same
  * unqualified HttpClient, DataStore and Context definitions. Two string qualifiers split the
- * secret providers, HttpClient and network clients into default and variable variants. Resolving a
- * high-level object such as AccountGatewayImpl first resolves every repository its constructor
- * names.
+ * secret providers, HttpClient and network clients into default and variable variants. Every API
+ * built on HttpClient, and the invoice server source, has a definition for each of the two
+ * accounts, and one function registers the variable ones that share a type with a default one.
+ * Resolving a high-level object such as AccountGatewayImpl first resolves every repository its
+ * constructor names.
  */
 package app.di2
 
@@ -25,6 +27,8 @@
 import app.preferences.PreferencesStore
 import app.core.WasmPreviewRepository
 import app.currencymapper.CurrenciesDataMapper
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier as NamedQualifier
 import org.koin.core.scope.Scope as DependencyHolder
 import app.intents.ConfigurationCache
@@ -59,19 +63,62 @@
 typealias Factory<T> = (DependencyHolder, DefinitionParams) -> T
 
 /**
- * Holds no state. Each property is a lambda that runs again on every call, so whether an instance
- * is shared depends on how the lambda is registered, not on anything here.
+ * Holds no built instances. Each factory property is a lambda that runs again on every call, so
+ * whether an instance is shared depends on how the lambda is registered. The only registrations
+ * made here are those in [registerVariableAccountApis]; all other lambdas are registered by the
+ * modules that use them.
  */
 internal object AccountDefinitions {
 
     /**
+     * Marks the definitions that belong to the default account.
+     *
+     * Both qualifiers stay above the factories. Object properties are initialised in source order,
+     * and some factories capture a qualifier while the object is being initialised.
+     */
+    val defaultAccountQualifier: Qualifier = NamedQualifier("defaultAccountSecretProvider")
+
+    /**
+     * Marks the definitions that belong to the variable account. Despite the wording of the
+     * string, it is used for every type that has a variable variant, not only for the secret
+     * provider.
+     */
+    val variableAccountQualifier: Qualifier = NamedQualifier("variableAccountSecretProvider")
+
+    /**
+     * Builds the definition of an API whose only dependency is an HttpClient. The qualifier
+     * selects the client, and null selects the unqualified one.
+     *
+     * The qualifier under which the result is registered does not affect this lookup, so each
+     * account needs its own definition.
+     */
+    private fun <T> httpApi(
+        create: (AccountDataSource) -> T,
+        qualifier: Qualifier? = null
+    ): Factory<T> = { scope, _ ->
+        create(scope.get<AccountDataSource>(qualifier = qualifier))
+    }
+
+    /**
+     * Builds the definition of an InvoiceServerSource on the NetworkConfig registered under the
+     * given qualifier. The qualifier is required, so an unqualified NetworkConfig is never used.
+     */
+    private fun serverSource(qualifier: Qualifier): Factory<InvoiceServerSource> = { scope, _ ->
+        InvoiceServerSource(scope.get<NetworkConfig>(qualifier = qualifier))
+    }
+
+    /**
      * Takes the unqualified HttpClient, the same lookup used by the AccountApi, ConfigProvider,
-     * CultureApi, CurrenciesApi and InvoiceApi definitions below.
-     */
-    val logoApiFactory: Factory<LogoApi> = { scope, _ ->
-        val datasource = scope.get<AccountDataSource>()
-        LogoApi(datasource)
-    }
+     * CultureApi, CurrenciesApi and InvoiceApi definitions below. The variable counterpart of each
+     * takes the client registered under [variableAccountQualifier].
+     */
+    val logoApiFactory: Factory<LogoApi> = httpApi(::LogoApi)
+
+    /**
+     * Has the same type as the default LogoApi, so it has to be registered under
+     * [variableAccountQualifier].
+     */
+    val variableLogoApiFactory: Factory<LogoApi> = httpApi(::LogoApi, variableAccountQualifier)
 
     /**
      * Every unqualified get here infers its type from the matching constructor parameter. A lookup
@@ -101,10 +148,10 @@
         AccountLocalStorageRepo(dao)
     }
 
-    val accountApiFactory: Factory<AccountApi> = { scope, _ ->
-        val dataSource: AccountDataSource = scope.get()
-        AccountApi(dataSource)
-    }
+    /**
+     * The variable counterpart is variableAccountApiFactory, which builds a type of its own.
+     */
+    val accountApiFactory: Factory<AccountApi> = httpApi(::AccountApi)
 
     /**
      * Depends on the AccountGateway type, not on a concrete class, so it uses whichever
@@ -159,29 +206,51 @@
         AnalyticsTracker()
     }
 
-    val invoiceListServiceFactory: Factory<ConfigProvider> = { scope, _ ->
-        ConfigProvider(scope.get<AccountDataSource>())
-    }
-
-    val invoiceDetailServiceFactory: Factory<CultureApi> = { scope, _ ->
-        CultureApi(scope.get<AccountDataSource>())
-    }
-
-    val currenciesApiFactory: Factory<CurrenciesApi> = { scope, _ ->
-        CurrenciesApi(scope.get<AccountDataSource>())
-    }
-
-    /**
-     * Resolves NetworkConfig under the "defaultAccountSecretProvider" qualifier, so an unqualified
-     * NetworkConfig definition does not satisfy this lookup.
-     */
-    val invoiceServerSourceFactory: Factory<InvoiceServerSource> = { scope, _ ->
-        InvoiceServerSource(scope.get<NetworkConfig>(qualifier = NamedQualifier("defaultAccountSecretProvider")))
-    }
-
-    val invoiceApiFactory: Factory<InvoiceApi> = { scope, _ ->
-        InvoiceApi(scope.get<AccountDataSource>())
-    }
+    val invoiceListServiceFactory: Factory<ConfigProvider> = httpApi(::ConfigProvider)
+
+    /**
+     * Reads the configuration through the variable account's HttpClient.
+     */
+    val variableConfigProviderFactory: Factory<ConfigProvider> =
+        httpApi(::ConfigProvider, variableAccountQualifier)
+
+    val invoiceDetailServiceFactory: Factory<CultureApi> = httpApi(::CultureApi)
+
+    /**
+     * Reads cultures through the variable account's HttpClient.
+     */
+    val variableCultureApiFactory: Factory<CultureApi> =
+        httpApi(::CultureApi, variableAccountQualifier)
+
+    val currenciesApiFactory: Factory<CurrenciesApi> = httpApi(::CurrenciesApi)
+
+    /**
+     * Reads currencies through the variable account's HttpClient.
+     */
+    val variableCurrenciesApiFactory: Factory<CurrenciesApi> =
+        httpApi(::CurrenciesApi, variableAccountQualifier)
+
+    /**
+     * Resolves NetworkConfig under [defaultAccountQualifier], so an unqualified NetworkConfig
+     * definition does not satisfy this lookup.
+     */
+    val invoiceServerSourceFactory: Factory<InvoiceServerSource> =
+        serverSource(defaultAccountQualifier)
+
+    /**
+     * Resolves NetworkConfig under [variableAccountQualifier]. If none is registered there, the
+     * lookup fails; it does not fall back to the default account's NetworkConfig.
+     */
+    val variableInvoiceServerSourceFactory: Factory<InvoiceServerSource> =
+        serverSource(variableAccountQualifier)
+
+    val invoiceApiFactory: Factory<InvoiceApi> = httpApi(::InvoiceApi)
+
+    /**
+     * Reaches invoices through the variable account's HttpClient.
+     */
+    val variableInvoiceApiFactory: Factory<InvoiceApi> =
+        httpApi(::InvoiceApi, variableAccountQualifier)
 
     /**
      * Groups three gateways, each resolved by the type of its constructor parameter.
@@ -258,13 +327,12 @@
     }
 
     /**
-     * Uses the HttpClient registered under "variableAccountSecretProvider", unlike
-     * accountApiFactory, which takes the unqualified one.
-     */
-    val variableAccountApiFactory: Factory<VariableAccountApi> = { scope, _ ->
-        val dataSource = scope.get<AccountDataSource>(qualifier = NamedQualifier("variableAccountSecretProvider"))
-        VariableAccountApi(dataSource)
-    }
+     * Uses the HttpClient registered under [variableAccountQualifier], unlike accountApiFactory,
+     * which takes the unqualified one. VariableAccountApi is a type of its own, so this definition
+     * does not clash with the default one when it is registered without a qualifier.
+     */
+    val variableAccountApiFactory: Factory<VariableAccountApi> =
+        httpApi(::VariableAccountApi, variableAccountQualifier)
 
     /**
      * Has no dependencies and returns a new mapper on each call.
@@ -274,8 +342,8 @@
     }
 
     /**
-     * Computes device properties from Context each time it runs. The secret provider comes from
-     * the "defaultAccountSecretProvider" qualifier, and the server URL comes from InvoiceService.
+     * Computes device properties from Context each time it runs. The secret provider is the one
+     * registered under [defaultAccountQualifier], and the server URL comes from InvoiceService.
      */
     val accountSyncFactory: Factory<AccountNetworkClient> = { scope, _ ->
         val context = scope.get<Context>()
@@ -284,14 +352,14 @@
             properties = deviceProperties,
             json = scope.get(),
             obfuscator = scope.get(),
-            accountSecretProvider = scope.get<AccountSecretProvider>(qualifier = NamedQualifier("defaultAccountSecretProvider")),
+            accountSecretProvider = scope.get<AccountSecretProvider>(qualifier = defaultAccountQualifier),
             serverUrlProvider = scope.get<InvoiceService>()
         )
     }
 
     /**
      * Builds its client the same way as accountSyncFactory. It differs only in the client class
-     * and in resolving the secret provider under "variableAccountSecretProvider".
+     * and in resolving the secret provider under [variableAccountQualifier].
      */
     val variableAccountNetworkClientFactory: Factory<VariableAccountNetworkClient> = { scope, _ ->
         val context = scope.get<Context>()
@@ -300,7 +368,7 @@
             properties = deviceProperties,
             json = scope.get(),
             obfuscator = scope.get(),
-            accountSecretProvider = scope.get<AccountSecretProvider>(qualifier = NamedQualifier("variableAccountSecretProvider")),
+            accountSecretProvider = scope.get<AccountSecretProvider>(qualifier = variableAccountQualifier),
             serverUrlProvider = scope.get<InvoiceService>()
         )
     }
@@ -312,4 +380,44 @@
     val serverUrlProviderFactory: Factory<InvoiceService> = { scope, _ ->
         InvoiceService(scope.get<SharedPreferences>())
     }
+
+    /**
+     * Registers the variable account's APIs and its invoice server source in the given module, each
+     * as a single under [variableAccountQualifier]. These types also have default definitions, so
+     * the qualifier is what keeps the two accounts apart.
+     *
+     * VariableAccountApi and VariableAccountNetworkClient are left to the caller, because they have
+     * types of their own and need no qualifier.
+     *
+     * Nothing is resolved here. An HttpClient and a NetworkConfig have to be registered under the
+     * same qualifier by the time the first of these objects is requested.
+     */
+    fun registerVariableAccountApis(module: Module) {
+        with(module) {
+            single<LogoApi>(
+                qualifier = variableAccountQualifier,
+                definition = variableLogoApiFactory
+            )
+            single<ConfigProvider>(
+                qualifier = variableAccountQualifier,
+                definition = variableConfigProviderFactory
+            )
+            single<CultureApi>(
+                qualifier = variableAccountQualifier,
+                definition = variableCultureApiFactory
+            )
+            single<CurrenciesApi>(
+                qualifier = variableAccountQualifier,
+                definition = variableCurrenciesApiFactory
+            )
+            single<InvoiceServerSource>(
+                qualifier = variableAccountQualifier,
+                definition = variableInvoiceServerSourceFactory
+            )
+            single<InvoiceApi>(
+                qualifier = variableAccountQualifier,
+                definition = variableInvoiceApiFactory
+            )
+        }
+    }
 }
